When another app receives the backup bundle, for example through a share sheet or a save dialog, it asks the provider for the file's name and size. Today query answers null, so receivers fall back to a generic or empty name and often save the backup under a meaningless file name. The bundle uri should answer the standard openable-file query with a sensible, dated zip file name and an honest "unknown" size, because the bundle is streamed. Unknown paths should keep answering null, and reading the bundle must keep working exactly as it does now.

This provider exists to hand out one zip bundle. The real work happens in openFile, which checks that the path is the single segment "bundle" and the mode is "r". It then creates a reliable pipe and starts a thread named backup-bundle that runs BackupWriter on the write end, while the read end goes back to the caller. Of the other ContentProvider methods, getType reports "application/zip", insert, delete and update throw, and query simply returns null.

That null from query is the gap. A receiving app that is given a content uri follows the usual pattern: it opens a stream through openFile, and it queries the same uri for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE so it can show or save the file under a name. With a null cursor, it has nothing to use. Depending on the receiver, the result is a crash, an empty name, or a fallback made from the last path segment, which here is just "bundle" with no extension. For a file whose whole point is to be kept somewhere and restored later, a name like that is a real usability problem.

The fix is to make query describe the bundle. I want it to return a one-row cursor carrying a display name and a size. Because the provider streams the zip through a pipe as BackupWriter produces it, the length is not known when query runs. OpenableColumns allows a null SIZE for exactly this case, so SIZE is reported as null and not as a guess or a zero. Reporting zero would be actively wrong, since some receivers treat zero as an empty file.

For the display name I pick "backup-" plus the current day in yyyy-MM-dd plus ".zip". The day matters because users may keep several backups side by side, and ISO order sorts them correctly in a file manager. I format with Locale.US so the digits and separators do not change with the device language, which would otherwise produce names that differ between devices for the same day. The ".zip" extension agrees with what getType already reports. For a query made on 3 March 2025, the name is backup-2025-03-03.zip.

Projection handling follows what receivers actually send. When projection is null, I return both columns, DISPLAY_NAME then SIZE, from a default projection constant. When the caller names columns, I return only those this provider understands, in the order requested, and silently leave out anything else, such as DATA or a MIME column. Throwing on an unexpected column would punish receivers that ask for more than they strictly need, and the widely used pattern for openable providers is to skip unknown columns. An empty projection therefore gives a cursor with no columns and one row, which MatrixCursor accepts.

The path check now has two users, openFile and query, so I move the existing comparison, Intrinsics.areEqual of uri.getPathSegments() against ListFactory.listOf("bundle"), into a small private static isBundle helper. It keeps the exact same comparison, so openFile accepts and rejects the same uris it does today. The helper just stops the rule from existing in two copies that could drift apart. The Intrinsics and ListFactory imports stay in use through the helper.

The two methods react differently to an unknown path, and I keep it that way on purpose. openFile still throws IllegalArgumentException with "Unknown path: " and the uri, after which the mode check follows, exactly as now. query returns null for any path other than the bundle, which is what it returns today for every uri. So the only behavioural difference a caller can notice is that the bundle uri itself now yields a cursor. I considered making query throw for unknown paths to match openFile, but that would change the result for callers that probe today and get null. Nothing asks for that.

I also considered computing an exact size by writing the bundle to a temporary file first and reporting its length. That would defeat the pipe design in openFile, which exists so the backup streams without touching disk and so BackupWriter can close its end with an error the reader sees. It would also make query do a whole backup just to answer a metadata question. A null SIZE is the honest answer.

Another option the code suggests is to derive the name from the app object that openFile resolves from the application context. query does not need the app, though. Pulling in getContext, the AnthemApp cast and the "This app has no backup" failure would make a metadata query fail in the same situations as a read, for no benefit, so the name is built from the date alone.

The header comment currently says query returns null and that openFile accepts only the "bundle" path. Both statements become incomplete, so I rewrite it to say query describes the bundle with the OpenableColumns name and size, returns null for other paths, and that openFile still also requires "r" mode. I also adjust the comment at the top of openFile so it no longer suggests the path check is written out inline. Its content stays the same: any other path raises IllegalArgumentException rather than FileNotFoundException, and a mode other than "r" is rejected after the path check.

New imports are MatrixCursor and OpenableColumns from the platform, plus SimpleDateFormat, ArrayList, Date, List and Locale from the standard library. getType, insert, delete, update, onCreate and the sneakyThrow path are left alone. The BackupWriter constructor call and the thread name are untouched, and Robolectric.setupContentProvider with this class keeps working, since nothing about construction or onCreate changes.

A test should pin down several things. Querying the bundle uri with a null projection gives exactly one row with columns DISPLAY_NAME and SIZE. The name matches backup-, a yyyy-MM-dd date and .zip, and SIZE is null. A projection of only DISPLAY_NAME gives a single column. A projection containing an unknown column drops it without throwing. Querying another path returns null. openFile on another path still throws IllegalArgumentException, and openFile with mode "w" on the bundle still throws FileNotFoundException.

@@ -1,8 +1,10 @@
 /*
- * Exposes one read-only zip bundle through a content provider. Only openFile does real work; query
- * returns null and insert, delete and update throw UnsupportedOperationException. openFile accepts
- * only the single path segment "bundle" in "r" mode. It returns the read end of a pipe, while a
- * thread named backup-bundle writes the backup into the other end using the app object.
+ * Exposes one read-only zip bundle through a content provider. openFile streams the bundle and query
+ * describes it with the OpenableColumns display name and size, so that receiving apps can name the
+ * file; insert, delete and update throw UnsupportedOperationException. Both accept only the single
+ * path segment "bundle"; query returns null for any other path, and openFile also requires "r"
+ * mode. openFile returns the read end of a pipe, while a thread named backup-bundle writes the
+ * backup into the other end using the app object.
  */
 package com.bridavo.core.backup;
 
@@ -10,12 +12,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.bridavo.anthem.AnthemApp;
 
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +40,34 @@
         STABLE = 0;
     }
 
+    // Columns reported by query when the caller asks for no particular projection
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the bundle has metadata. Other paths keep returning null instead of throwing, so a
+        // receiver that probes an unknown uri simply sees no rows.
+        if (!isBundle(uri)) {
+            return null;
+        }
+        // The bundle is produced on demand into a pipe, so its length is unknown until the writer
+        // finishes. SIZE is therefore null, which OpenableColumns allows for streamed content.
+        // Requested columns other than DISPLAY_NAME and SIZE are left out rather than rejected.
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(OpenableColumns.DISPLAY_NAME);
+                values.add(displayName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(OpenableColumns.SIZE);
+                values.add(null);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     @Override
@@ -64,10 +98,10 @@
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         try {
-            // The path must be exactly the one segment "bundle". Any other path raises
-            // IllegalArgumentException rather than FileNotFoundException, and any mode other than
-            // "r" is rejected after the path check.
-            if (!Intrinsics.areEqual(uri.getPathSegments(), ListFactory.listOf("bundle"))) {
+            // The path must be exactly the one segment "bundle", as checked by isBundle. Any other
+            // path raises IllegalArgumentException rather than FileNotFoundException, and any mode
+            // other than "r" is rejected after the path check.
+            if (!isBundle(uri)) {
                 throw new IllegalArgumentException(("Unknown path: " + uri).toString());
             }
             if (!mode.equals("r")) {
@@ -102,6 +136,17 @@
         }
     }
 
+    // The only path this provider serves is the single segment "bundle"
+    private static boolean isBundle(Uri uri) {
+        return Intrinsics.areEqual(uri.getPathSegments(), ListFactory.listOf("bundle"));
+    }
+
+    // Receivers use the display name as the saved file name, so it carries the day of the backup
+    // in a locale-independent, sortable form
+    private static String displayName() {
+        return "backup-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".zip";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
